The install referrer test only ever creates one invite link, made by one user. Because no other link exists, it would still pass if the SDK ignored the link that the store returned and picked the first or the newest link instead. It also never confirms that the fake store was actually asked. We want coverage for a device whose store returns one particular link while other users have created links both before and after it. The new user must be referred to that link's creator, with that link's campaign. All present checks must stay.

The present test launches the app, remembers the current user's id as `referrer`, creates a link with the campaign "autumn", resets to a new user, and then lets the fake Play Store answer with that link's url. After the fetch it checks `referredByUserId` against `referrer`, and the campaign against "autumn". That is a sound happy path, but it contains exactly one link and one possible creator. The assertions can therefore only tell that a referral with that creator and that campaign arrived. They cannot tell the right link from a wrong one, because there is no wrong one to pick.

Suppose user A creates the only link, with campaign "autumn". A correct lookup by url yields A and "autumn". A broken lookup that ignores the url and takes the most recent link also yields A and "autumn", and so does one that takes the first link. All three pass today. Now let A create "spring", B create "autumn" and C create "winter", with the store returning B's url. The correct lookup yields B and "autumn". Taking the most recent link yields C and "winter", and taking the first yields A and "spring", so both mistakes fail on the creator assertion already.

This is why I want three links and not two. With two links, the one returned by the store is necessarily either the first or the last, so one of those two wrong rules would still pass. Putting the store's link in the middle rules out both with a single scenario. I could also write two tests with two links each, but that means two launches and twice the setup for the same information.

The second gap is about the source of the data. The test clears the referral state and then waits until `state.referralData` is non-null, which shows that something stored data after the clearing. It does not show that the store's answer was read on the way. The stub already builds the answer bundle, so it is the natural place to remember that it was asked. I set a `storeRead` flag there and assert it once the data has arrived. The flag must be set before the data can be derived from the bundle, so checking it after the wait introduces no race of its own.

The flag needs care with threads. The fetch runs on its own thread while the test's main thread idles, and the comment in the test says that the store's answer comes on the main thread. I would rather not let the check depend on which thread ends up calling the stub, so the flag is `@Volatile`. It is an instance property, and JUnit creates a fresh instance of the class for each test method, so it starts as false every time and nothing has to reset it.

A second scenario would repeat most of the first one, including three link creations and three resets, each with its callback and its idle loop. Copying that inline would bury the point of the test. I therefore move the three steps into private helpers: `createLink`, which takes the campaign and returns the url, `resetToNewUser`, and `fetchReferralFrom`, which installs the store, clears the state, runs the fetch and waits. The existing test then reads as its own summary, and the new one shows the order of users and links at a glance.

No present check may get lost in that move. The error callbacks still throw an `AssertionError` with the SDK's message, and each wait is still wrapped in `assertTrue`. The comparison of ids around the reset moves into `resetToNewUser`, which reads the id just before the reset. In the existing test that is the same user whose id is held in `referrer`, so the check is as strict as before. In the new scenario the helper only compares neighbouring users, so I additionally assert there that the final user is not the expected creator. Otherwise a reset that returned to an earlier user could make the expected id ambiguous.

`fetchReferralFrom` returns the `ReferralState` and not the referral data itself. `ReferralState` is already imported for the injected field, so no further type has to be brought in, and the existing assertions on `state.referralData` can stay word for word. The order inside the helper also matters: the store is installed first, the state is cleared next, and only then does the worker thread start. Clearing after the start could wipe the very data that the wait is looking for.

I considered a store that answers with a plain organic referrer and no link at all. That is a reasonable case, but what the SDK should store then is not settled by anything in this test, and an assertion that nothing arrives needs a different end condition than the present wait. I leave it out so that I do not pin down a guess. The case with several links rests only on the behaviour that the current test already claims, namely that a link refers to its creator and carries its own campaign.

One assumption remains to be checked: whatever answers the SDK's calls under `AppRun` has to keep several links from several users apart. It probably does, since `createLink` hands back a url that is later resolved to a creator. If it only remembers one link, the new test fails there and shows a limit of the test support. Finally, the comment at the top of the file describes a single test with one link, so it has to speak of each test and of one or more users.

@@ -1,9 +1,9 @@
 /*
  * Fakes a device with a Play Store install referrer service and checks that the SDK's referrer
- * fetch turns the returned invite link into referral data naming the link's creator. The test
- * creates a link as one user, resets to a new user, installs the fake store and clears the
- * referral state. It then runs the fetch on a worker thread while the main thread idles until the
- * data arrives.
+ * fetch turns the returned invite link into referral data naming the link's creator. Each test
+ * creates links as one or more users, resets to a new user, installs the fake store and clears
+ * the referral state. It then runs the fetch on a worker thread while the main thread idles until
+ * the data arrives.
  */
 package com.telnonex.sdk
 
@@ -39,6 +39,26 @@
         var referrals: ReferralState? = null
     }
 
+    /** Whether the fake store has been asked for its install referrer. */
+    @Volatile
+    private var storeRead = false
+
+    /** Creates an invite link with the campaign as the current user and returns its url. */
+    private fun createLink(campaign: String): String {
+        var url: String? = null
+        Invites.createLink(mapOf<String, Any>("campaign" to campaign), { url = it }, { throw AssertionError(it.message) })
+        assertTrue(AppRun.idleUntil { url != null })
+        return url!!
+    }
+
+    private fun resetToNewUser() {
+        val before = GetSocial.getCurrentUser().id
+        var reset = false
+        GetSocial.resetUser({ reset = true }, { throw AssertionError(it.message) })
+        assertTrue(AppRun.idleUntil { reset })
+        assertNotEquals(before, GetSocial.getCurrentUser().id)
+    }
+
     /** A Play Store on the device whose install referrer service answers with url. */
     private fun playStoreReferring(url: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -61,8 +81,23 @@
                 putString("install_referrer", url)
                 putLong("referrer_click_timestamp_seconds", 100)
                 putLong("install_begin_timestamp_seconds", 200)
+                storeRead = true
             }
         })
+    }
+
+    /** Fetches the referrer from a store answering with url; returns the state once it holds the data. */
+    private fun fetchReferralFrom(url: String): ReferralState {
+        playStoreReferring(url)
+        val state = State().also { EventBus.inject(it) }.referrals!!
+        // Clears any referral data left from the launch, so the wait below can only end on what
+        // the fetch stores.
+        state.setReferralData(null)
+        // The fetch waits for the store's answer, which comes on the main thread, as on a first open.
+        Thread { ReferrerFetcher.fetch() }.start()
+        assertTrue(AppRun.idleUntil { state.referralData != null })
+        assertTrue(storeRead)
+        return state
     }
 
     @Test
@@ -70,25 +105,32 @@
         AppRun.launch()
         assertTrue(AppRun.idleUntil { GetSocial.isInitialized() })
         val referrer = GetSocial.getCurrentUser().id
-        var url: String? = null
-        Invites.createLink(mapOf<String, Any>("campaign" to "autumn"), { url = it }, { throw AssertionError(it.message) })
-        assertTrue(AppRun.idleUntil { url != null })
-        var reset = false
-        GetSocial.resetUser({ reset = true }, { throw AssertionError(it.message) })
-        assertTrue(AppRun.idleUntil { reset })
-        assertNotEquals(referrer, GetSocial.getCurrentUser().id)
+        val url = createLink("autumn")
+        resetToNewUser()
 
-        playStoreReferring(url!!)
-        val state = State().also { EventBus.inject(it) }.referrals!!
-        // Clears any referral data left from the launch, so the wait below can only end on what
-        // the fetch stores.
-        state.setReferralData(null)
-        // The fetch waits for the store's answer, which comes on the main thread, as on a first open.
-        Thread { ReferrerFetcher.fetch() }.start()
-        assertTrue(AppRun.idleUntil { state.referralData != null })
+        val state = fetchReferralFrom(url)
         // The referrer is the user who created the link before the reset, and the link's campaign
         // param comes through unchanged.
         assertEquals(referrer, state.referralData.referredByUserId)
         assertEquals("autumn", state.referralData.linkParams["campaign"])
     }
+
+    @Test
+    fun installReferrerLinkIsToldApartFromOtherUsersLinks() {
+        AppRun.launch()
+        assertTrue(AppRun.idleUntil { GetSocial.isInitialized() })
+        // The store's link is neither the first nor the last one created.
+        createLink("spring")
+        resetToNewUser()
+        val referrer = GetSocial.getCurrentUser().id
+        val url = createLink("autumn")
+        resetToNewUser()
+        createLink("winter")
+        resetToNewUser()
+        assertNotEquals(referrer, GetSocial.getCurrentUser().id)
+
+        val referral = fetchReferralFrom(url).referralData
+        assertEquals(referrer, referral.referredByUserId)
+        assertEquals("autumn", referral.linkParams["campaign"])
+    }
 }
